Step factories can be registered with the client step registry but never taken back out. A module that adds its own steps has no way to drop them when it shuts down, so stale entries stay in the palette. Registered steps should be removable again.

The registry keeps factories in a synchronized map keyed by `getId()`. `register` puts the factory into the map, which overwrites any earlier entry with the same id, and then calls `fireStateChanged()`. Nothing in the class ever removes an entry. The map is only filled, and `getFactories()` keeps handing out snapshots of the latest factory for every id that was ever registered. The client and designer hooks each build their own registry instance. A step that a module contributes therefore probably outlives that module's shutdown unless the registry can forget it.

The obvious shape is a remove-by-id method, but that has a problem because `register` overrides by id. Suppose module A registers a factory under some id and module B later replaces it under the same id. If A then removes by id on shutdown, it would take out B's factory. I would rather have removal take the factory instance. It drops the entry only when the map still holds that exact instance under its id, and otherwise it does nothing. The check and the remove must happen together. `Collections.synchronizedMap` only makes single calls atomic, so I hold the map's own lock for the compare-and-remove. I avoid the two-argument `Map.remove` so that no newer language level is needed. `fireStateChanged()` is called after the lock is released, so listeners do not run while the map is locked. It fires only when something was actually removed, so no-op calls do not make the palette refresh. The method returns a boolean so the caller can tell which case happened.

Here is an example. Register factory F with id "x", then call unregister(F). Today this is impossible and F stays in `getFactories()` forever. With the new method, the call returns true, F disappears from the next snapshot, and one state change fires. If G has since been registered under "x", unregister(F) returns false, G stays, and no event fires.

One consequence is worth stating. Removing a factory that had overridden a built-in does not bring the built-in back. The caller would re-register it. The class header comment says that every registration fires a state change, so it needs to mention removals too. Tests should cover these cases: a matching removal, a stale instance being ignored, an unknown id, and exactly one event per real removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps client step factories in a synchronized map keyed by factory id, preloaded with five
  * built-in step factories. It hands out sorted, read-only snapshots of them for the palette. Every
- * registration fires a state change so listeners can refresh.
+ * registration, and every removal that actually drops a factory, fires a state change so listeners
+ * can refresh.
  */
 package com.garvozo.sfc.client.impl;
 
@@ -42,6 +43,26 @@
         fireStateChanged();
     }
 
+    /**
+     * Removes the given factory, but only if it is still the one registered under its id, so a
+     * caller cannot take out a factory that a later registration has since replaced.
+     *
+     * @return true if the factory was removed and listeners were notified
+     */
+    public boolean unregister(ClientStepFactory factory) {
+        boolean removed;
+        synchronized (factories) {
+            removed = factories.get(factory.getId()) == factory;
+            if (removed) {
+                factories.remove(factory.getId());
+            }
+        }
+        if (removed) {
+            fireStateChanged();
+        }
+        return removed;
+    }
+
     @Override
     public Optional<ClientStepFactory> getStepFactory(String id) {
         return Optional.fromNullable(factories.get(id));
